ImageComponent always takes its height from the drawable, because it fills the available width and keeps the drawable's own proportions. A tall drawable can therefore push everything below it off the screen, and screens that show different artwork get a different image height each time.

Let callers optionally ask for a fixed width-to-height proportion for the drawn image. The drawable should fill that frame completely, without distortion, and whatever does not fit should be cut off. Side padding and rounded corners must still work with it. Callers that do not ask for a proportion must see no change. Add previews for the new case.

ImageComponent gives the Image a modifier that starts at full width, and draws the painter with ContentScale.FillWidth. Nothing in that chain constrains the height, so the height follows from the drawable's proportions. A caller can influence the inset and the corners through style, but has no say in how tall the result is. That is fine for artwork drawn to one format, and awkward as soon as the artwork varies.

Take a drawable with a ratio of 1:2 in a space 360.dp wide, with style = PADDING. The padding leaves 320.dp of width, so the image is 640.dp high today. If the caller asks for 16f / 9f, the frame should be 320.dp by 180.dp instead. The drawable is still scaled to 320.dp by 640.dp, and the frame shows the middle 180.dp of it, since Image centres its content by default.

I add the choice as a third parameter, aspectRatio: Float? = null, rather than as another bit in style. A bit can only say yes or no, so it would tie every caller to one hard-coded ratio. It would also need a value that does not collide with PADDING and ROUNDED, whose definitions probably live next to this component. A nullable Float carries the actual ratio, and null clearly means that the drawable decides. Because the parameter comes last and has a default, calls that pass only imageData, or imageData and style, still compile.

Accepting a whole Modifier from the caller would be more general, but it does not solve this well. The ratio has to apply between the padding and the image, and a caller's modifier placed at the start of the chain would sit outside the padding. The caller would also still be stuck with FillWidth, which is wrong for a fixed frame.

The position in the chain matters. If Modifier.aspectRatio came before the padding, the 16:9 box would be 360.dp by 202.5.dp, and the side padding would then leave an image of 320.dp by 202.5.dp, which is no longer 16:9. Placing it after the PADDING check makes the ratio describe the visible image. Placing it before the ROUNDED check keeps the order easy to read as inset, frame, corners, and the 12.dp corners land on the frame itself.

The scale has to change together with the frame. FillWidth would happen to work for the tall drawable above, but not for a wide one. A 3:1 drawable in a square frame of 320.dp would be drawn only about 107.dp high, leaving empty bands above and below, and the rounded corners would then cut into those bands instead of the picture. ContentScale.Crop scales the same drawable to 960.dp by 320.dp and shows the middle 320.dp, so the frame is always full and nothing is stretched. With a null ratio the scale stays FillWidth and no extra modifier is added, so existing callers get the same layout. The comment above the Image call describes only FillWidth, so it has to cover both cases.

Modifier.aspectRatio rejects a ratio that is not greater than zero with an IllegalArgumentException. I leave that as it is, because a zero or negative ratio is a programming mistake, and silently falling back to the drawable's height would hide it. The parameter's comment says that the value is width divided by height, since passing the inverse is the likeliest error.

A layout test should pin down three things: with a null ratio, a 1:2 drawable at 320.dp is still 640.dp high; with PADDING and 16f / 9f in 360.dp, the image measures 320.dp by 180.dp; and a wide drawable in a square frame leaves no empty band. I also add two previews, one with the ratio alone and one that combines it with both flags, because the combination is where a wrong modifier order would show. They use a platform drawable, so they need no new asset.

@@ -7,6 +7,7 @@
 package com.ixvetix.common.ui.v2.components.media
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +24,10 @@
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
 // style is a bit mask of PADDING and ROUNDED
+// aspectRatio is the width of the drawn image divided by its height and must be greater than 0;
+// null keeps the proportions of the drawable
 @Composable
-fun ImageComponent(imageData: ImageData, style: Int = 0) {
+fun ImageComponent(imageData: ImageData, style: Int = 0, aspectRatio: Float? = null) {
     Surface(color = IRobotColor.backgroundPrimary) {
         var imageModifier = Modifier
             .fillMaxWidth()
@@ -36,6 +39,13 @@
                 .padding(start = 20.dp, end = 20.dp)
         }
 
+        if (aspectRatio != null) {
+            // Applied after the padding, so the ratio describes the visible image and not the
+            // outer padded bounds.
+            imageModifier = imageModifier
+                .aspectRatio(aspectRatio)
+        }
+
         if (style and ROUNDED > 0) {
             // Clipping after the padding rounds the corners of the image inside the 20.dp inset,
             // not the corners of the outer padded bounds.
@@ -43,13 +53,14 @@
                 .clip(RoundedCornerShape(12.dp))
         }
 
-        // FillWidth scales the drawable to the modifier's width and takes the height from its
-        // aspect ratio.
+        // Without a requested ratio, FillWidth scales the drawable to the modifier's width and
+        // takes the height from the drawable's own aspect ratio. With one, Crop fills the whole
+        // frame and cuts off what does not fit.
         Image(
             painter = painterResource(imageData.resId),
             contentDescription = imageData.contentDescription,
             modifier = imageModifier,
-            contentScale = ContentScale.FillWidth
+            contentScale = if (aspectRatio != null) ContentScale.Crop else ContentScale.FillWidth
         )
     }
 }
@@ -100,3 +111,28 @@
         style = ROUNDED or PADDING
     )
 }
+
+@Preview
+@Composable
+private fun PreviewImageComponentImageAspectRatio() {
+    ImageComponent(
+        imageData = ImageData(
+            android.R.drawable.ic_menu_gallery,
+            ""
+        ),
+        aspectRatio = 16f / 9f
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewImageComponentImageRoundedPaddedAspectRatio() {
+    ImageComponent(
+        imageData = ImageData(
+            android.R.drawable.ic_menu_gallery,
+            ""
+        ),
+        style = ROUNDED or PADDING,
+        aspectRatio = 16f / 9f
+    )
+}
